On the home screen every paper state is its own view type, even where several states share a layout: states 2 to 5 all use the scan row and states 6 and 7 the check row. So a scan row built for one state can never be recycled for a neighbouring state, and the list inflates more rows than it needs. The state-to-layout grouping is also written twice, in two switches that must be kept in step by hand. Callers should be able to opt in to rows being shared within a layout group. The default behaviour should stay as it is today.

Today getItemViewType returns the paper's raw state, and the base adapter passes that number unchanged to getLayoutId and getHolder. Each of those two methods has its own switch that folds the states into layout groups. -1 is the head, 1 is pending, 2 to 5 are scan, 6 and 7 are check, then 8, 9 and 10 each on their own, and everything else is empty. The result is right: a state-4 paper gets item_home_scan and a HomeScanHolder. But RecyclerView keys its recycled-view pool on the view type, not on the layout. A row inflated for state 2 sits in pool 2 and can never be reused for a state-3 paper, although the layout and the holder class are identical.

The cost is small per row but real on a list where papers move through the scan states. It comes straight from using the state itself as the view type. The other weakness is the duplication. The header comment already warns that adding a state to one switch and not the other pairs a layout with the wrong holder. Nothing in the code stops that from happening.

I want the grouping written once. I plan a private static toViewType that maps a paper state to a group number. For the group numbers I reuse the lowest state of each group: -1, 0, 1, 2, 6, 8, 9 and 10, named as private constants. Then getHolder and getLayoutId both switch on toViewType(viewType) with one case per group. A state added later only has to be placed in toViewType, and both switches follow.

Choosing the lowest state as the group number makes toViewType idempotent. Passing 2, 6, 0 or any other group number returns the same number. So getLayoutId and getHolder behave the same whether they receive a raw state, as now, or a group number. Anyone who calls getLayoutId(3) directly still gets item_home_scan, and getHolder(v, 7) still builds a HomeCheckHolder.

Why not simply make getItemViewType always return the group? That would be the smallest change. But it silently changes how every holder is reused. A HomeScanHolder created for a state-2 row could then be bound to a state-5 paper. If its binding code sets a view only for some states and never resets it, stale UI would leak across rows. I can't vouch for every holder's binding without checking each one. So sharing has to be something a caller chooses after confirming the holders reset cleanly.

That leads to a second constructor that takes a boolean, stored in mShareGroupViews. The existing one-argument constructor delegates with false. The Dagger module builds the adapter with just the list, so it keeps compiling and keeps today's behaviour. getItemViewType becomes a ternary: the raw state when the flag is off, toViewType of the state when it is on. No other method reads the flag, because the folding in getLayoutId and getHolder already copes with both kinds of value.

Two concrete cases show the difference. A paper with state 3 currently reports view type 3 and gets item_home_scan and HomeScanHolder. With the default constructor that is unchanged. With sharing on it reports 2 and gets the same layout and holder, now pooled with states 2, 4 and 5. A paper with an unlisted state such as 42 currently reports 42 and falls to item_home_empty and HomeEmptyHolder. With sharing off it still reports 42. With sharing on it reports 0 and shares the empty pool with state-0 papers. The layout and holder are the same either way.

There are a few edge cases. State 0 and unlisted states both reach the default branch in toViewType and map to TYPE_EMPTY. That matches the default branches of the two switches, which stay as the fallback for TYPE_EMPTY. getHolder's javadoc still reads correctly, since it describes states and the folding preserves exactly that grouping. The comment in getLayoutId about the initial 0 being replaced also remains true, because its switch still ends in a default. The comment in getItemViewType uses state 4 as its example. It needs to mention that the reported type is 2 when sharing is on, while the layout and holder stay the same.

The header comment at the top of the file is the one that becomes false. It says getItemViewType returns the state and that the two switches each group the states, which must be kept in step. I rewrite it to say that toViewType does the grouping for both, and that getItemViewType returns the raw state or the group depending on the option.

Nothing else needs to move. mInfos is still handed to HomeHeadHolder only for the head type. The R.layout references stay the same, and the holder classes are constructed exactly as before. The presenter's injected provider type does not change. getItemCount and binding live in DefaultAdapter and are untouched.

A test should pin down a few things. With the default constructor, getItemViewType returns each paper's raw state. With sharing on, states 2 through 5 all report the same type, 6 and 7 report the same type, and unlisted states report the same type as state 0. For every state from -1 to 10, plus an unlisted one, getLayoutId gives the same layout for the raw state and for the folded type. getHolder should produce the same holder class in both cases too. Those checks are what guarantee that the single grouping keeps each layout paired with its holder.

@@ -1,9 +1,9 @@
 /*
  * Drives the home-screen list, where each PaperEntity's paper state decides how its row looks.
- * getItemViewType returns that state, and the base adapter passes it to getLayoutId to pick the
- * layout to inflate and to getHolder to wrap the inflated view. Both switches group the states the
- * same way, so each state gets a holder written for its layout; a state added to one switch but
- * not the other would pair a layout with the wrong holder.
+ * getItemViewType returns that state, or its layout group when rows may share recycled views, and
+ * the base adapter passes it to getLayoutId to pick the layout to inflate and to getHolder to wrap
+ * the inflated view. Both fold the value through toViewType before switching, so the grouping of
+ * states lives in one place and each state gets a holder written for its layout.
  */
 package com.galvaza.teacher.mvp.ui.adapter;
 
@@ -29,9 +29,29 @@
  */
 public class HomePageAdapter extends DefaultAdapter<PaperEntity> {
 
+    private static final int TYPE_HEAD = -1;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_SCAN = 2;
+    private static final int TYPE_CHECK = 6;
+    private static final int TYPE_PUBLISH = 8;
+    private static final int TYPE_PROGRESS = 9;
+    private static final int TYPE_SCORE = 10;
+
+    private final boolean mShareGroupViews;
 
     public HomePageAdapter(List<PaperEntity> paperEntities) {
+        this(paperEntities, false);
+    }
+
+    /**
+     * @param shareGroupViews when true, papers whose states share a layout (2 to 5, 6 to 7, and 0
+     *                        with any unlisted state) report one view type, so their rows can be
+     *                        recycled for one another; when false each state keeps its own type
+     */
+    public HomePageAdapter(List<PaperEntity> paperEntities, boolean shareGroupViews) {
         super(paperEntities);
+        mShareGroupViews = shareGroupViews;
     }
 
 
@@ -43,30 +63,26 @@
     @Override
     public BaseHolder<PaperEntity> getHolder(View v, int viewType) {
         BaseHolder<PaperEntity> viewHolder = null;
-        switch (viewType) {
-            case -1:
+        switch (toViewType(viewType)) {
+            case TYPE_HEAD:
                 viewHolder = new HomeHeadHolder(v, mInfos);
                 break;
-            case 1:
+            case TYPE_PENDING:
                 viewHolder = new HomePendingHolder(v);
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_SCAN:
                 viewHolder = new HomeScanHolder(v);
                 break;
-            case 6:
-            case 7:
+            case TYPE_CHECK:
                 viewHolder = new HomeCheckHolder(v);
                 break;
-            case 8:
+            case TYPE_PUBLISH:
                 viewHolder = new HomePublishHolder(v);
                 break;
-            case 9:
+            case TYPE_PROGRESS:
                 viewHolder = new HomeProgressHolder(v);
                 break;
-            case 10:
+            case TYPE_SCORE:
                 viewHolder = new HomeScoreHolder(v);
                 break;
             default:
@@ -79,8 +95,10 @@
     @Override
     public int getItemViewType(int position) {
         // Throws if position is outside the list. For example, a paper with state 4 yields view
-        // type 4, so its row is inflated from item_home_scan and bound by HomeScanHolder.
-        return mInfos.get(position).getPaperState();
+        // type 4, or the scan group type 2 when rows share views; either way its row is inflated
+        // from item_home_scan and bound by HomeScanHolder.
+        int paperState = mInfos.get(position).getPaperState();
+        return mShareGroupViews ? toViewType(paperState) : paperState;
     }
 
     @Override
@@ -88,30 +106,26 @@
         // The initial 0 is always replaced, because the default branch covers every value not
         // listed.
         int layoutId = 0;
-        switch (viewType) {
-            case -1:
+        switch (toViewType(viewType)) {
+            case TYPE_HEAD:
                 layoutId = R.layout.layout_home_head_view;
                 break;
-            case 1:
+            case TYPE_PENDING:
                 layoutId = R.layout.item_home_pending;
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_SCAN:
                 layoutId = R.layout.item_home_scan;
                 break;
-            case 6:
-            case 7:
+            case TYPE_CHECK:
                 layoutId = R.layout.item_home_check;
                 break;
-            case 8:
+            case TYPE_PUBLISH:
                 layoutId = R.layout.item_home_publish;
                 break;
-            case 9:
+            case TYPE_PROGRESS:
                 layoutId = R.layout.item_home_progress;
                 break;
-            case 10:
+            case TYPE_SCORE:
                 layoutId = R.layout.item_home_score_list;
                 break;
             default:
@@ -121,5 +135,35 @@
         return layoutId;
     }
 
+    /**
+     * Folds a paper state into the group whose layout and holder it uses. Each group is numbered
+     * by its lowest state, so passing a group number back in returns it unchanged. State 0 and any
+     * unlisted value fold to the empty group.
+     */
+    private static int toViewType(int paperState) {
+        switch (paperState) {
+            case -1:
+                return TYPE_HEAD;
+            case 1:
+                return TYPE_PENDING;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return TYPE_SCAN;
+            case 6:
+            case 7:
+                return TYPE_CHECK;
+            case 8:
+                return TYPE_PUBLISH;
+            case 9:
+                return TYPE_PROGRESS;
+            case 10:
+                return TYPE_SCORE;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
 
 }
